The rental unit tests check the net effective rent only on load and once after the lease term and the free months have both been changed. If the amount stops reacting to the rent, the lease term or the free months alone, a later change can hide it and the tests still pass. We want each input covered on its own, as well as switching the concession off and on again, including when the rent changes in between. Anyone who later makes the recalculation cheaper needs tests that fail on a stale amount. Existing checks must stay.

The net effective rent is derived from three inputs: the rent, the lease term and the free months. The screen probably recalculates it each time one of them changes, which makes it the code someone would trim for speed, by skipping work when nothing relevant seems to have changed. The usual mistake in such work is a stale amount, so I want the tests to catch one. This is a test class, so I do not try to make anything here faster; I strengthen the checks that a faster recalculation would have to pass.

Today the rental test taps feeToggle, yesShortTermToggle, fourteenMonthToggle and twoMonthToggle in a single click call, and only then waits for "3000". That wait proves that the last recalculation read the right values, but not that each change triggers one. Suppose the lease term toggle no longer triggers a recalculation while the free months toggle does. The tap on twoMonthToggle then recalculates with all current values, 3500 × 12 / 14 = 3000, and the test passes. The other existing check of the amount, "3138", only covers the state on load.

In the rental test I separate the two taps that affect the amount. After fourteenMonthToggle the listing still has one free month, so the expected amount is 3500 × 13 / 14 = 3250, and only then does twoMonthToggle bring it to 3000. With the broken lease term toggle from above, the present lines still pass, whereas the new lines stop at the wait for "3250". The existing wait for "3000" stays as it is. I also assert on load that fourteenMonthToggle and twoMonthToggle are not checked, because otherwise those taps would not be real changes.

The rent needs its own case, and I give it a separate test because 3500 is a poor value for it. With the loaded terms, 3500 × 12 / 13 is about 3230.77, and the loaded amount of 3138.46 shown as 3138 does not tell me whether the screen rounds or truncates. I do not want to fix that choice by accident. A rent of 3640 divides evenly by both 13 and 14, so every expected amount is a whole number.

The new test starts from 13 months with one free and changes one input at a time. Typing 3640 gives 3360, two free months give 3080, a 14-month lease gives 3120, and going back to one free month gives 3380. Each amount differs from the one before it, so a missed recalculation cannot pass on the old text. If the rent field did not trigger one, the amount would stay at "3138" and the first wait would fail. The test then saves and checks that the rent, lease term and free months are the ones on screen.

The concession switch is the remaining case. The rental test turns it off, checks that the months-free choices are hidden, and turns it back on together with the bed, bath and room choices, without looking at the amount. I wait there for the choices to be shown again and the amount to read "3000". The amount alone would be weak evidence, since the old text could simply have stayed in place. A second new test therefore types 3640 while the concession is off, and expects 3360 once it is back on, which an amount kept from before cannot satisfy.

The on-load test compares only the text, so an amount that is hidden but correct would pass it. I add a check that the amount is actually shown.

I considered one shared function for the repeated waits, but its parameter would need the exact type that openSection returns, and that would still have to be checked. The inline waitUntil calls match the existing style, and each description says which input failed. I use waitUntil instead of an immediate assertion because the existing check after the taps also waits. The new expectations assume that the lease term and free months survive switching the concession off and on, which is probably so and should be confirmed by running the class.

@@ -70,6 +70,10 @@
         listOf(R.id.bothToggle, R.id.noFeeToggle, R.id.noShortTermToggle, R.id.yesConcessionToggle, R.id.oneMonthToggle,
             R.id.thirteenMonthToggle, R.id.oneBedToggle, R.id.oneBathToggle, R.id.threeRoomsToggle)
             .forEach { assertTrue(activity.resources.getResourceEntryName(it), find<ToggleButton>(activity, it).isChecked) }
+        // The lease term and free months picked further down must start unchecked, so that picking
+        // them is a real change to the net effective rent.
+        listOf(R.id.fourteenMonthToggle, R.id.twoMonthToggle)
+            .forEach { assertFalse(activity.resources.getResourceEntryName(it), find<ToggleButton>(activity, it).isChecked) }
 
         // The raw digits "3500" are typed, and the save stores 3500.
         type(activity, R.id.rentPriceEntry, "3500")
@@ -83,8 +87,10 @@
         // The stored date checked below is 2027-02-15, so month 1 here gives February.
         pickDate(2027, 1, 15)
         // click takes several ids and taps them in order: fee, short term allowed, a 14-month
-        // lease, two months free.
-        click(activity, R.id.feeToggle, R.id.yesShortTermToggle, R.id.fourteenMonthToggle, R.id.twoMonthToggle)
+        // lease. One month is still free, so the amount is 3500 × 13 / 14 = 3250.
+        click(activity, R.id.feeToggle, R.id.yesShortTermToggle, R.id.fourteenMonthToggle)
+        AppStart.waitUntil("the amount for the new lease term") { text(activity, R.id.netEffectiveRentAmount) == "3250" }
+        click(activity, R.id.twoMonthToggle)
         // Worked example: the rent of 3500 over 14 months with 2 free gives 3500 × 12 / 14 = 3000.
         // It is shown with no dollar sign or comma.
         AppStart.waitUntil("the net effective rent") { text(activity, R.id.netEffectiveRentAmount) == "3000" }
@@ -92,7 +98,12 @@
         // With no concession, the months-free choices are hidden. The next line turns the
         // concession back on before picking beds, baths and rooms.
         assertFalse(shown(activity, R.id.monthsFreeToggleGroup))
-        click(activity, R.id.yesConcessionToggle, R.id.twoBedsToggle, R.id.twoBathsToggle, R.id.fiveOrMoreRooms)
+        click(activity, R.id.yesConcessionToggle)
+        // The same lease term and free months apply again, so the amount is 3000 as before.
+        AppStart.waitUntil("the concession to be back") {
+            shown(activity, R.id.monthsFreeToggleGroup) && text(activity, R.id.netEffectiveRentAmount) == "3000"
+        }
+        click(activity, R.id.twoBedsToggle, R.id.twoBathsToggle, R.id.fiveOrMoreRooms)
         // After "five or more rooms" is chosen, the typed count of 6 is saved as roomsCount 6.0.
         type(activity, R.id.roomsFieldEntry, "6")
         type(activity, R.id.halfBathsFieldEntry, "1")
@@ -135,6 +146,38 @@
         // The loaded rent of 3400, with one month free on a 13-month lease, gives 3400 × 12 / 13 =
         // 3138.46, shown as 3138.
         assertEquals("3138", text(activity, R.id.netEffectiveRentAmount))
+        assertTrue(shown(activity, R.id.netEffectiveRentAmount))
+    }
+
+    @Test
+    fun netEffectiveRentFollowsEachInputOnItsOwn() {
+        val activity = openSection(ListingContext.RENTAL, "2001", R.id.unitToggle, R.id.unitFragment)
+        AppStart.waitUntil("the rent") { text(activity, R.id.rentPriceEntry) == "$3,400" }
+        // 3640 divides evenly by both 13 and 14, so no amount below depends on rounding. Each
+        // amount differs from the one before it, so a stale amount cannot pass.
+        type(activity, R.id.rentPriceEntry, "3640")
+        AppStart.waitUntil("the amount for the new rent") { text(activity, R.id.netEffectiveRentAmount) == "3360" }
+        click(activity, R.id.twoMonthToggle)
+        AppStart.waitUntil("the amount for two free months") { text(activity, R.id.netEffectiveRentAmount) == "3080" }
+        click(activity, R.id.fourteenMonthToggle)
+        AppStart.waitUntil("the amount for 14 months") { text(activity, R.id.netEffectiveRentAmount) == "3120" }
+        click(activity, R.id.oneMonthToggle)
+        AppStart.waitUntil("the amount for one free month") { text(activity, R.id.netEffectiveRentAmount) == "3380" }
+        saveAndWait(activity)
+        stored(ListingContext.RENTAL, 2001).run { assertEquals(listOf(3640, 14.0, 1.0), listOf(price, leaseTerm, monthFree)) }
+    }
+
+    @Test
+    fun rentTypedWithoutAConcessionCountsWhenTheConcessionIsBack() {
+        val activity = openSection(ListingContext.RENTAL, "2001", R.id.unitToggle, R.id.unitFragment)
+        AppStart.waitUntil("the rent") { text(activity, R.id.rentPriceEntry) == "$3,400" }
+        click(activity, R.id.noConcessionToggle)
+        type(activity, R.id.rentPriceEntry, "3640")
+        click(activity, R.id.yesConcessionToggle)
+        // The loaded terms, 13 months with one free, apply to the new rent: 3640 × 12 / 13 = 3360.
+        AppStart.waitUntil("the amount for the new rent") { text(activity, R.id.netEffectiveRentAmount) == "3360" }
+        saveAndWait(activity)
+        stored(ListingContext.RENTAL, 2001).run { assertEquals(listOf(3640, 13.0, 1.0), listOf(price, leaseTerm, monthFree)) }
     }
 
     @Test
